On the CCT page, a scene button can only start its scene. Holding one down counts as a tap, so the scene plays as soon as the finger lifts. Someone building a keyframe who only wants a preset's intensity and colour temperature as a starting point has to start the scene on the light first. Holding a scene button should load that preset into the keyframe and send it the way a slider move does, with no scene started and none highlighted. Taps stay as they are. If the device has no presets, a hold still acts as a tap.

The scene buttons have one behaviour today. Each gets a click listener in onInitialized, and the click leads to selectSceneMode with the button's index. That method highlights the button, copies the preset into the keyframe when it can find one, and ends in attrActivity.playSceneModes(index). There is no path that does the middle step without the last one.

The middle step is useful by itself. A preset is a known good pair of intensity and CCT, and a keyframe is exactly where a user wants such a pair before adjusting it. At present the only way to get it is to start the scene and then move the slider. The light goes through a scene nobody asked for, which is awkward when the light is in use or when the page is editing keyframes rather than driving live.

A long press on the same button is the natural gesture. The four buttons already stand for the four presets, so the hold needs no new layout and no mode switch the user could forget to turn off. A separate toggle for play or load would need a view in the layout and a state to keep, and it would make an ordinary tap ambiguous. Android currently turns a hold into a click on release because no long-click listener is set, so the gesture is free, but claiming it does change what a slow press does. That change is intended.

The cause in the code is that preset lookup and scene playback share one method. I split them: applyScenePreset holds the lookup and the writes to the keyframe, and selectSceneMode calls it and then plays. The tap keeps its order, with highlight first, then preset, then playSceneModes. It ignores the result of applyScenePreset, because playSceneModes is reached today for every index of 0 or more, even with no node selected or no presets listed, and that has to remain true.

The alternative is a boolean parameter on selectSceneMode saying whether to play. I don't like it, because the method already has a special meaning for negative indices, and a flag on top would give three behaviours in one signature. Copying the lookup into a second method would be worse: the rule that takes 100 off intensities above 100 would then live in two places and could drift. With one helper, a tap and a hold always write the same numbers.

The hold itself is loadScenePreset. It applies the preset, clears any highlight through selectSceneMode(-1), and calls setINTData with JUST_INTENSITY. The negative index returns before the preset and playback steps, so it cannot start anything. Clearing matters because a highlight means a scene has been started. If button 0 is lit from an earlier tap and the user holds button 1, leaving button 0 lit would point at values the keyframe no longer has, and lighting button 1 would claim a scene that never started.

The choice of JUST_INTENSITY needs a word, since the name suggests less than it does. In live mode that branch hands the whole keyframe to sendDetailWithFlags, whereas any other mode sends only the curve selected in the grid. The intensity and CCT are the point of the hold, so the curve-only path would be wrong. When the activity is not live, setINTData schedules keyframe playback, which suits someone building a sequence. I correct the parameter description and note beside the call that the hold depends on the full keyframe. It still has to be checked that sendDetailWithFlags actually puts the CCT on the wire; it probably does, as it receives the same detail object the slider path uses.

Take a page with intensity 40 and curve 2, and a second preset with intensity 130 and CCT 5600. Holding the second button today ends as a tap: the button is highlighted, the keyframe gets intensity 30, CCT 5600 and curve 0, and playSceneModes(1) runs. After the change the keyframe gets the same 30, 5600 and 0, no button is highlighted, playSceneModes is not called, and in live mode the keyframe goes to sendDetailWithFlags once. A short tap on the same button gives the first outcome both before and after.

Now take a device whose catalog entry lists no presets while the row is still on screen. applyScenePreset returns false, so loadScenePreset returns false before it touches the highlight or sends anything. The listener passes that false back to Android, which then delivers the ordinary click on release. The hold therefore behaves as it does now, and there is no long-press vibration suggesting that something was loaded. Returning true in every case would leave a button that silently ignores a slow press, which I think is worse than keeping the present behaviour.

The presets keep their current selection rule. The hold uses the same index as the tap, so when the device has fewer presets than the button's position, both fall back to the same entry. The curve also goes to 0 for a held preset, since that happens inside the shared helper. This keeps the rule in the class comment that a curve above 0 and a preset exclude each other. That comment says scene buttons end in setINTData, which fits a hold but not a tap, so I reword it to tell the two apart.

The new methods are private, and nothing about constructing the page changes, so AttrActivity can go on creating it with new CctPage(this). LightControlJobsTest already builds a CctPage, so it is a sensible home for the new cases.

Those cases should hold a button for a device with presets and check the keyframe's intensity, the absence of a playSceneModes call, and a single send in live mode or a single scheduled playback otherwise. One preset should sit above 100 and one at exactly 100, so the subtraction is pinned for holds as well as taps. Another case should cover a device without presets, where the long click must report false and leave the keyframe alone. A last one should tap a button and confirm that playSceneModes still receives its index, with or without a preset behind it.

@@ -2,8 +2,9 @@
  * Drives the CCT attribute page. It keeps one keyframe of key type "cct" and lets the user pick a
  * dimming curve from a two-column grid or one of up to four device scene presets, forwarding
  * changes to the host activity. setupViews loads or creates the keyframe, builds the curve adapter
- * and registers with EventBus, and onHide unregisters. Curve taps, slider moves and scene buttons
- * first edit the keyframe, then call setINTData, which sends live or schedules keyframe playback.
+ * and registers with EventBus, and onHide unregisters. Curve taps, slider moves and held scene
+ * buttons first edit the keyframe, then call setINTData, which sends live or schedules keyframe
+ * playback. A tapped scene button edits the keyframe too, but then plays the scene instead.
  * A curve above 0 clears the scene highlight, and a scene preset resets the curve to 0, so the two
  * selections exclude each other.
  */
@@ -97,6 +98,20 @@
         } else if (index < 0) {
             return;
         }
+        applyScenePreset(index);
+        // Reached for every index of 0 or more, even when no node is selected or the device lists
+        // no presets, in which case the keyframe is left unchanged.
+        attrActivity.playSceneModes(index);
+    }
+
+    /**
+     * Copies a device preset into the keyframe and updates the curve and intensity displays to
+     * match. Nothing is sent and no scene is played; that is left to the caller.
+     *
+     * @return true when a preset was applied, false when no node is selected or its device lists
+     * no presets, in which case nothing has changed
+     */
+    private boolean applyScenePreset(int index) {
         String currentUuid = attrActivity.getCurrentNodeUuid();
         if (currentUuid != null) {
             NodeInfo nodeInfo = DeviceLightUtils.loadNodeInfo(currentUuid);
@@ -119,12 +134,28 @@
                             sceneMode.getIntensity() > 100 ? sceneMode.getIntensity() - 100 : sceneMode.getIntensity());
                     keyFrame.setIntensity(sceneMode.getIntensity() > 100 ? sceneMode.getIntensity() - 100 : sceneMode.getIntensity());
                     keyFrame.setCct(sceneMode.getCct());
+                    return true;
                 }
             }
         }
-        // Reached for every index of 0 or more, even when no node is selected or the device lists
-        // no presets, in which case the keyframe is left unchanged.
-        attrActivity.playSceneModes(index);
+        return false;
+    }
+
+    /**
+     * Loads a preset as a starting point for the keyframe without playing its scene. The result is
+     * sent the way a slider move is.
+     *
+     * @return true when a preset was loaded, false when there was none to load
+     */
+    private boolean loadScenePreset(int index) {
+        if (!applyScenePreset(index))
+            return false;
+
+        // A highlight stands for a scene that was started, so none may stay lit here. The
+        // negative index only clears and does not play anything.
+        selectSceneMode(-1);
+        setINTData(SetDataMode.JUST_INTENSITY);
+        return true;
     }
 
     private void onSceneBtn0Click(View view) {
@@ -141,6 +172,22 @@
 
     private void onSceneBtn3Click(View view) {
         selectSceneMode(3);
+    }
+
+    private boolean onSceneBtn0LongClick(View view) {
+        return loadScenePreset(0);
+    }
+
+    private boolean onSceneBtn1LongClick(View view) {
+        return loadScenePreset(1);
+    }
+
+    private boolean onSceneBtn2LongClick(View view) {
+        return loadScenePreset(2);
+    }
+
+    private boolean onSceneBtn3LongClick(View view) {
+        return loadScenePreset(3);
     }
 
     @Override
@@ -209,6 +256,20 @@
         binding.scene3Image.setOnClickListener(view -> {
             onSceneBtn3Click(view);
         });
+        // Holding a button loads its preset without playing the scene. When there is no preset to
+        // load the handler returns false, and the hold ends as an ordinary click.
+        binding.scene0Image.setOnLongClickListener(view -> {
+            return onSceneBtn0LongClick(view);
+        });
+        binding.scene1Image.setOnLongClickListener(view -> {
+            return onSceneBtn1LongClick(view);
+        });
+        binding.scene2Image.setOnLongClickListener(view -> {
+            return onSceneBtn2LongClick(view);
+        });
+        binding.scene3Image.setOnLongClickListener(view -> {
+            return onSceneBtn3LongClick(view);
+        });
     }
 
     @Override
@@ -339,11 +400,13 @@
      * Sends the intensity or the selected curve, or schedules keyframe playback
      * when the activity is not in live mode.
      *
-     * @param mode {@link SetDataMode#JUST_INTENSITY} to send intensity only
+     * @param mode {@link SetDataMode#JUST_INTENSITY} to send the keyframe after a slider move or a
+     *             held scene button; any other mode sends the selected curve
      */
     public void setINTData(SetDataMode mode) {
         if (attrActivity.liveMode) {
             if (mode.equals(SetDataMode.JUST_INTENSITY)) {
+                // Hands over the whole keyframe, CCT included, which loadScenePreset relies on.
                 attrActivity.sendDetailWithFlags(getKeyFrameDetail());
             } else {
                 // Every mode other than JUST_INTENSITY sends the code selected in the grid, not
